Replying to a user comment handles failures badly. When the reply request fails, the window closes, so the user has to find the comment again and reopen it just to retry. OK can be pressed again while a request is still running, which may send the same reply twice. A reply made only of spaces is sent. The length limit is reported through two different channels with two different behaviours. A draft kept after a failure can reappear under a different comment.

Failures should leave the user where they were, with the draft intact, a clear message, and a working OK button. Each message should say what actually happened.

The OK listener checks the reply in two steps. First `TextUtils.isEmpty(mEtReply.getText())`, then a length test of at most 250 characters. If both pass, it captures `mCommonData` into `commentData` and calls `mPresenter.doReply` with a `NetCallback`. On success the callback shows the success string, records the statistic from `commentData.comment_level`, and calls `dismiss()`. Both failure callbacks call their `super` method and then `mPopwindow.dismiss()`. That closes the window but leaves the draft in the EditText and leaves `mCommonData` set.

The most visible weakness is that failure path. A network error or a server refusal throws the user out of the reply window. The draft survives, but only out of sight. To retry, the user has to locate the same comment in the list and open the window again. Closing the window on failure does not report the error any better than keeping it open; the base callback probably reports the error on its own. So I want both failure callbacks to stop closing the window, bring OK back, and say that the reply was not sent and the text is still there.

The second weakness is that nothing stops a second press while `doReply` is running. Each press builds a new `NetCallback` and sends the current text again, so an impatient user can post the same reply twice. The natural guard is to disable `mBtnOk` when the request goes out and enable it again when the request fails. On success the window closes anyway.

Disabling the button alone is not enough, because the window can be closed and reopened while a request is pending. An outside touch closes it through PopupWindow without running this class's `dismiss()`. The caller then opens it again with `show(t)` for whatever comment the user picks next. So I need to remember which comment the pending request belongs to. I add a field, `mSendingData`, set when OK sends and cleared by whichever callback answers, but only if it still holds that same `commentData`. Otherwise a late answer for comment A could wipe the marker of a newer request for comment B. `show()` then enables OK exactly when the comment being opened is not the one with a request in flight. Reopening comment A during its own pending request keeps OK disabled. Opening comment B leaves it usable.

The same reopening problem affects the success callback. Today it calls `dismiss()` unconditionally. If the user has meanwhile opened the window for comment B, a late success for A would close B's window and erase B's draft. The success path should close and clear only while `mCommonData` is still the `commentData` captured at the press. If the user pressed Cancel during the request, `mCommonData` is already null and the window is already closed, so skipping `dismiss()` loses nothing. The success toast and the statistic still run in every case, as they do now.

Failures need the same identity test. OK comes back and the "kept" message appears only while `mCommonData == commentData`. After Cancel, `dismiss()` has already emptied the field, so telling the user the draft was kept would be false. After an outside touch, `mCommonData` is still that comment and the draft is still in the EditText. The message is then true, and the enabled button is ready for when the user reopens that comment.

Keeping drafts after failures makes a third issue more likely. `show()` overwrites `mCommonData` but never touches the EditText. Today a draft left by a failure or by an outside touch shows up under whatever comment is opened next, and pressing OK would send it there. `show()` should clear the text when the comment passed in is not the one already stored, and keep it when the same comment is reopened. Comparing by identity fits how the rest of the class already treats `commentData`. If the list is reloaded with fresh objects, the worst case is an emptied field, not a misdirected reply.

Validation messages need attention too. `TextUtils.isEmpty` passes a reply of three spaces: it is not empty, its length of 3 is within 250, and it would be sent as a blank reply. I check `getText().toString().trim()` instead. `TextUtils` stays in use and the prompt "请输入回复内容" stays the same. For the length limit, the watcher reports through `AlertMessage.show("最多250字")` while the OK branch uses `Toast.makeText(mContext, "最多250字", ...)`. That is the same message through two channels. I move the OK branch onto `AlertMessage` and have it include the current count. The watcher's message should also say that the excess was deleted, because that is what it just did to the user's text. With the Toast gone, its import goes too.

The limit 250 appears in the watcher's test, its `delete` call, its `setSelection` call and the OK test. Now it also goes into two message strings. I introduce `MAX_REPLY_LENGTH = 250` so the messages and the checks cannot drift apart. The value is unchanged, so the comments that cite 250 and the 263-character example stay true.

The OK listener also assumes that `show()` supplied a comment. The class header states this as a rule. If the window were ever shown without one, the reply would go out with a null target and the success callback would then fail on `commentData.comment_level`. A short branch ahead of the text checks reports that no comment is selected and closes the window through `dismiss()`. In normal use the caller always passes a comment to `show`, so this branch should stay quiet.

I keep the chain as a flat series of `else if` branches rather than nesting a new block. That way the `doReply` call and its callbacks keep their indentation and structure, and only the bodies that need new behaviour change. I considered routing the failure handling through a shared private method. Every method here opens with its own `PatchProxy` guard and number, though, and inventing one for a helper would be worse than repeating four short lines in the two failure callbacks.

Two examples. Suppose a user types "谢谢惠顾" for comment A and the network drops. Today `onCallFailure` runs the base handling and the window vanishes, with OK still enabled and the draft hidden. After the change, OK is disabled during the request, the window stays open, OK is enabled again, and "回复未发送，内容已保留，请重试" appears. Second example: pasting 263 characters today trims to 250 and says "最多250字". After the change it trims the same way and says "最多250字，超出部分已删除".

Things a caller would notice: failures no longer close the window. OK is disabled while a request is pending. Blank replies are refused. The length messages read differently and come through one channel. `show()` for a different comment starts with an empty field. The constructor, `show`, `dismiss` and `isShowing` keep their signatures, so `new UserEvaluateReplyPopWindow(...)` followed by `show(t)` behaves as before for a fresh window.

Tests should pin down several behaviours. A whitespace-only reply never reaches `doReply`. A second OK press during a pending request sends nothing. A failure keeps the window showing with its text and re-enables OK. A success after the window was reopened for another comment leaves that window and its draft alone. `show()` with a new comment empties the field, while reopening the same comment keeps the draft.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen reply window for one user comment, checks the typed reply, and hands it to
  * the presenter to send. show() stores the comment and places the window just below the status
- * bar. The OK listener reads that stored comment and the EditText text, and the network callback
- * either reports success or closes the window. dismiss() clears both the text and the stored
- * comment, so show() must be called with a comment before OK is pressed. A text watcher holds the
- * reply to at most 250 characters while typing, and OK checks the length again before sending.
+ * bar. The OK listener reads that stored comment and the EditText text and refuses to send without
+ * a comment or with a blank reply. While a reply is on its way OK is disabled; on success the
+ * window closes, on failure it stays open with the draft so the reply can be sent again. dismiss()
+ * clears both the text and the stored comment. A text watcher holds the reply to at most 250
+ * characters while typing, and OK checks the length again before sending.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.user_evaluate.view;
 
@@ -17,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
-import android.widget.Toast;
 
 import com.baidu.lbs.commercialism.R;
 import com.baidu.lbs.commercialism.app.DuApp;
@@ -46,6 +46,13 @@
      */
     UserEvaluateDataList.CommentData mCommonData;
     UserEvaluatePresenter mPresenter;
+    /**
+     * Comment whose reply request is still waiting for an answer, or null when none is. OK stays
+     * disabled for that comment until the request succeeds or fails.
+     */
+    UserEvaluateDataList.CommentData mSendingData;
+    /** Longest reply accepted, enforced while typing and checked again when OK is pressed. */
+    static final int MAX_REPLY_LENGTH = 250;
 
     /**
      * init() runs here, so the window and its views exist before show(), dismiss() or isShowing()
@@ -117,10 +124,20 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 5149, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 5149, new Class[]{View.class}, Void.TYPE);
-                } else if (TextUtils.isEmpty(UserEvaluateReplyPopWindow.this.mEtReply.getText())) {
+                } else if (UserEvaluateReplyPopWindow.this.mCommonData == null) {
+                    // show() has not supplied a comment, so there is nothing to reply to; close the
+                    // window rather than sending a reply without a target.
+                    AlertMessage.show("未找到要回复的评价，请重新打开回复窗口");
+                    UserEvaluateReplyPopWindow.this.dismiss();
+                } else if (TextUtils.isEmpty(UserEvaluateReplyPopWindow.this.mEtReply.getText().toString().trim())) {
+                    // Spaces or line breaks alone do not count as a reply.
                     AlertMessage.show("请输入回复内容");
-                } else if (UserEvaluateReplyPopWindow.this.mEtReply.getText().toString().length() <= 250) {
+                } else if (UserEvaluateReplyPopWindow.this.mEtReply.getText().toString().length() <= MAX_REPLY_LENGTH) {
                     final UserEvaluateDataList.CommentData commentData = UserEvaluateReplyPopWindow.this.mCommonData;
+                    // Record the request and keep OK disabled until it answers, so a second press
+                    // cannot send the same reply twice.
+                    UserEvaluateReplyPopWindow.this.mSendingData = commentData;
+                    UserEvaluateReplyPopWindow.this.mBtnOk.setEnabled(false);
                     // The comment and text are read at the moment of the press; the callbacks
                     // below run later, after the request returns.
                     UserEvaluateReplyPopWindow.this.mPresenter.doReply(UserEvaluateReplyPopWindow.this
@@ -134,11 +151,19 @@
                                         PatchProxy.accessDispatch(new Object[]{Integer.valueOf(code), reason, extraData}, this, changeQuickRedirect, false, 5146, new Class[]{Integer.TYPE, String.class, Object.class}, Void.TYPE);
                                         return;
                                     }
+                                    if (UserEvaluateReplyPopWindow.this.mSendingData == commentData) {
+                                        UserEvaluateReplyPopWindow.this.mSendingData = null;
+                                    }
                                     AlertMessage.show(R.string.user_evaluate_reply_success);
                                     // Uses the comment taken when OK was pressed, because
                                     // dismiss() may have cleared mCommonData in the meantime.
                                     UserEvaluateReplyPopWindow.this.mPresenter.statReplySuccessClick(commentData.comment_level);
-                                    UserEvaluateReplyPopWindow.this.dismiss();
+                                    // Close and clear only while the window still belongs to this
+                                    // comment. If show() has opened it for another comment in the
+                                    // meantime, that comment's draft is left alone.
+                                    if (UserEvaluateReplyPopWindow.this.mCommonData == commentData) {
+                                        UserEvaluateReplyPopWindow.this.dismiss();
+                                    }
                                 }
 
                                 @Override
@@ -147,11 +172,20 @@
                                         PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 5148, new Class[]{Call.class, IOException.class}, Void.TYPE);
                                         return;
                                     }
-                                    // The base callback handles the failure first. Only the
-                                    // PopupWindow is then closed, so unlike dismiss() the typed
-                                    // draft stays in the EditText and mCommonData is not cleared.
+                                    // The base callback handles the failure first. The window is
+                                    // then left open with the typed draft so the reply can be sent
+                                    // again.
                                     super.onCallFailure(call, e);
-                                    UserEvaluateReplyPopWindow.this.mPopwindow.dismiss();
+                                    if (UserEvaluateReplyPopWindow.this.mSendingData == commentData) {
+                                        UserEvaluateReplyPopWindow.this.mSendingData = null;
+                                    }
+                                    // OK comes back and the user is told the draft is kept only
+                                    // while the window still belongs to this comment; after
+                                    // dismiss() the draft has already been cleared.
+                                    if (UserEvaluateReplyPopWindow.this.mCommonData == commentData) {
+                                        UserEvaluateReplyPopWindow.this.mBtnOk.setEnabled(true);
+                                        AlertMessage.show("回复未发送，内容已保留，请重试");
+                                    }
                                 }
 
                                 @Override
@@ -162,12 +196,19 @@
                                     }
                                     super.onRequestFailure(status, reason, extraData);
                                     // Same handling as a call failure: base behaviour first, then
-                                    // only the window is closed and the draft is kept.
-                                    UserEvaluateReplyPopWindow.this.mPopwindow.dismiss();
+                                    // the window stays open with the draft and OK comes back.
+                                    if (UserEvaluateReplyPopWindow.this.mSendingData == commentData) {
+                                        UserEvaluateReplyPopWindow.this.mSendingData = null;
+                                    }
+                                    if (UserEvaluateReplyPopWindow.this.mCommonData == commentData) {
+                                        UserEvaluateReplyPopWindow.this.mBtnOk.setEnabled(true);
+                                        AlertMessage.show("回复未发送，内容已保留，请重试");
+                                    }
                                 }
                             });
                 } else {
-                    Toast.makeText(UserEvaluateReplyPopWindow.this.mContext, "最多250字", Toast.LENGTH_SHORT).show();
+                    // Same channel as the length message shown while typing, with the current count.
+                    AlertMessage.show("最多" + MAX_REPLY_LENGTH + "字，当前" + UserEvaluateReplyPopWindow.this.mEtReply.getText().length() + "字");
                 }
             }
         });
@@ -178,17 +219,17 @@
             public void afterTextChanged(Editable s) {
                 if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 5150, new Class[]{Editable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 5150, new Class[]{Editable.class}, Void.TYPE);
-                } else if (s.length() > 250) {
-                    // Cut the reply back to 250 characters
-                    AlertMessage.show("最多250字");
+                } else if (s.length() > MAX_REPLY_LENGTH) {
+                    // Cut the reply back to 250 characters and say that the rest was dropped
+                    AlertMessage.show("最多" + MAX_REPLY_LENGTH + "字，超出部分已删除");
                     // Example: pasting text that is 263 characters long makes delete(250, 263)
                     // drop the last 13 characters.
-                    s.delete(250, s.length());
+                    s.delete(MAX_REPLY_LENGTH, s.length());
                     // setText fires this watcher again, but the text is then exactly 250
                     // characters long, so this branch is not taken a second time.
                     // setSelection(250) puts the cursor back at the end after the reset.
                     UserEvaluateReplyPopWindow.this.mEtReply.setText(s);
-                    UserEvaluateReplyPopWindow.this.mEtReply.setSelection(250);
+                    UserEvaluateReplyPopWindow.this.mEtReply.setSelection(MAX_REPLY_LENGTH);
                 }
             }
 
@@ -231,7 +272,14 @@
         // The comment must be stored before the window appears, so that OK has a target. Gravity 0
         // with offsets (0, status bar height) puts the window's top-left corner just under the
         // status bar.
+        // A draft left behind by a failed reply or by an outside touch belongs to the comment it
+        // was typed for, so it is kept only when that same comment is opened again.
+        if (this.mCommonData != data) {
+            this.mEtReply.setText("");
+        }
         this.mCommonData = data;
+        // OK stays disabled while a reply to this same comment is still on its way.
+        this.mBtnOk.setEnabled(data != this.mSendingData);
         this.mPopwindow.showAtLocation(this.mAnchor, 0, 0, getStatusHeight());
     }
 }
